Closing a filter panel and opening it again does not reliably show the choice that is in force. After browsing another job type or area without picking anything, the panel reopens on the browsed one, so the applied position or city is out of sight. A second-level list also keeps its old scroll offset when its category changes.

Opening any panel should bring the applied choice into view, scrolled to its row, or to the top of a one-level list when nothing applies. A newly shown sublist should start at its applied row, otherwise at the top. Job type and area panels with no applied choice should reopen as they were left.

The popup keeps two notions of "where the user is" for the two-level filters. One is its own jobTypePosition and areaPosition, which move on every category click. The other is the parent's popupContentPosition, which holds what is really applied. The field comment on jobTypePosition says openly that it can differ from the job type stored in the parent. That is right while somebody is browsing, but nothing brings the two together again afterwards.

The gap is in open. It records the tab, makes the panel and its container visible, and sets isShow and the checkbox. It never reads popupContentPosition, so the panel comes back in whatever state it was left. For the one-level grids that only concerns the scroll offset. For job type and area it also concerns which sublist is on show.

Take a parent with slot 7 equal to 1 and slot 0 equal to 2, meaning position row 2 under job type 1. The user opens tab 0, taps job type 3 and closes the panel without picking a position. Today clickJobType has set jobTypePosition to 3 and filled the position list from type 3, and the next open leaves both alone. The user sees type 3's positions, and the applied row 2 of type 1 is nowhere in view. With the new lines, open reads slot 7, gets 1, refills the list from type 1, and scrolls the two lists to rows 1 and 2.

There is a smaller awkwardness in the same place. clickJobType and clickArea swap the data in the second list and call notifyDataSetChanged, and an Android list keeps its scroll position across that call as far as the new count allows. If the user has scrolled to row 20 of one area's cities and taps an area with 30 cities, the new list appears around row 20 instead of at its beginning. Since I need a way to scroll to a row anyway, the sublist can be positioned properly whenever it is filled.

So I split the refill out of the two click methods into showJobType and showArea. The click methods keep their guard, so tapping the current category again still does nothing and does not disturb the scroll. The new methods have no guard, because open should be able to refill and redraw even when the category is already the right one. That costs one extra pass over a short list and means the highlight is drawn afresh from the parent's state each time a panel with an applied choice opens.

An alternative is to reset jobTypePosition and areaPosition when the panel closes. I prefer open, because it is the one point where the state matters to the user, and it also covers the first opening after the parent already holds a choice, when the popup's own index is still -1. Switching tabs goes through update, which hides the current tab's panel, clears its isShow and checkbox, and finishes in open, so that route is covered too.

Another alternative is to drop the popup's own indexes and use the parent's slots everywhere. That would not work: the first click must not apply a filter, so the browsed category needs a home of its own. Keeping both and lining them up on open preserves that separation.

For the one-level tabs, the tab index and the popupContentPosition slot are the same number for 1, 2, 4, 5 and 6. Their entries in popupView are the lists themselves, so the default branch can cast the entry to AdapterView and scroll it to the row in that slot. Tabs 0 and 3 hold containers and need their own branches, since their category sits in slots 7 and 8. I note the shared index in the comment on popupView, because the new code now rests on it.

The sublist row needs one check. Slot 0 means something only together with slot 7, and slot 3 only together with slot 8. If the applied choice is row 2 of type 1 and the user taps type 3, scrolling type 3's list to row 2 would be wrong. appliedRow therefore returns the stored row only when the category on show is the stored one, and 0 otherwise. Tapping back to type 1 then lands on row 2 again.

Then the case of nothing applied. The parent probably uses -1 for an empty slot, as this class does for its own indexes, but I would rather not depend on the exact value. A stored category outside the category list makes showAppliedJobType and showAppliedArea return at once, so the panel stays as the user left it. Clearing it would throw away browsing for no gain, because there is no applied choice to show instead. If the parent happened to use 0 for "none", the first category would open instead, so its initial values should be checked.

For scrollToRow, a row outside the list falls back to row 0, and an empty list is left alone. With slot 5 at -1, the work year list simply opens at the top; with slot 5 at 4 and at least five rows, it opens at row 4. The fallback also covers a sublist whose stored row no longer exists, for instance if a configuration with fewer cities has been loaded. The helper asks the adapter for its count rather than the view, so the number matches the data just put in.

Order matters within showJobType and showArea. The scroll must come after notifyDataSetChanged, because the list otherwise keeps its old offset through the refresh. In open, I place the call last, after the panel is visible and the checkbox is set. setSelection takes effect at the next layout, so the panel should be drawn in the right place from the start. On devices driven by keys it also moves the list's own selection to that row, which is a sensible starting point there.

For callers nothing changes in how the class is used. The parent looks the popup up by id, hands itself over through setCrewOrCompanyFragment, and calls open, update and dismiss with a position; those signatures stay. open does rely on the parent being set, but it already writes to isShow and cbArray, so that is no new demand. No search is started and no parent setter is called while restoring, because the applied filter does not change.

A test should pin down the browse-and-return case for both tabs: with slots 7 and 0 at 1 and 2, tap type 3, close, reopen, and expect type 1's positions in the list. It should do the same with slots 8 and 3 for cities. Further cases are a category slot of -1 leaving the browsed sublist in place, a sublist starting at row 0 when its category is not the applied one, a one-level slot out of range giving row 0, and reopening not triggering startSearch.

@@ -3,7 +3,8 @@
  * a dark backdrop. Each panel has its own adapter, and most rows are highlighted from the parent's
  * popupContentPosition array. A row click calls the parent's setter for that filter, redraws the
  * adapter and starts a new search with startSearch(null). Job type and area are two-level pickers:
- * the first click only fills the second list and keeps the panel open. setCrewOrCompanyFragment
+ * the first click only fills the second list and keeps the panel open. Opening a panel brings the
+ * choice held by the parent back into view. setCrewOrCompanyFragment
  * must be called before panels are bound or opened, because open, dismiss and most row bindings
  * read the parent's arrays.
  */
@@ -38,7 +39,9 @@
     private CrewOrCompanyFragment crewOrCompanyFragment;
     /**
      * Panels indexed by tab: 0 position, 1 ship route, 2 card level, 3 area, 4 ship type, 5 work
-     * year, 6 salary. The same index is used for the parent's isShow and cbArray.
+     * year, 6 salary. The same index is used for the parent's isShow and cbArray. For the one-level
+     * tabs 1, 2, 4, 5 and 6 it is also the slot of popupContentPosition, and the view stored here
+     * is the list itself.
      */
     private View[] popupView;
     private View viewDark;
@@ -67,13 +70,15 @@
     private ViewHolderAdapter<MyViewHolder, UpdateAreaBean.AreaBean.CityBean> cityAdapter;
     private ViewHolderAdapter<MyViewHolder, UpdateAreaBean.AreaBean> areaAdapter;
     /**
-     * Job type row picked inside this popup, or -1 when none is picked. It decides which sublist
-     * lv_position shows, and it can differ from the job type already stored in the parent.
+     * Job type row on show inside this popup, or -1 when none is picked. It decides which sublist
+     * lv_position shows. While the user browses it can differ from the job type stored in the
+     * parent; open sets it back to the stored one if there is one.
      */
     private int jobTypePosition;
     /**
-     * Area row picked inside this popup, or -1 when none is picked; it decides which cities
-     * lv_city shows.
+     * Area row on show inside this popup, or -1 when none is picked; it decides which cities
+     * lv_city shows. Like jobTypePosition, it can differ from the parent's area until the next
+     * open.
      */
     private int areaPosition;
     /**
@@ -157,7 +162,8 @@
         };
 
         // Both indexes were just reset to -1, so the position and city lists start empty;
-        // clickJobType and clickArea fill them later.
+        // showJobType and showArea fill them later, on a row click or when open restores the
+        // parent's choice.
         ArrayList<UpdatePositionBean.Position.Pos> poss;
         if (jobTypePosition < 0) poss = new ArrayList<>();
         else poss = new ArrayList<>(positionTypeAdapter.getItem(jobTypePosition).poss);
@@ -378,15 +384,25 @@
 
     //点击工种
     private void clickJobType(int position) {
-        // Re-clicking the current job type does nothing. Otherwise the position list is refilled
-        // with that type's poss, and both adapters redraw so the highlight moves.
+        // Re-clicking the current job type does nothing, so its sublist keeps its scroll offset.
         if (position != jobTypePosition) {
-            jobTypePosition = position;
-            positionAdapter.getDatas().clear();
-            positionAdapter.getDatas().addAll(positionTypeAdapter.getItem(position).poss);
-            positionAdapter.notifyDataSetChanged();
-            positionTypeAdapter.notifyDataSetChanged();
-        }
+            showJobType(position);
+        }
+    }
+
+    /**
+     * Refills the position list with the poss of the given job type and redraws both lists so the
+     * highlight moves. The position list then starts at the applied row, or at the top when the
+     * applied position belongs to another job type.
+     */
+    private void showJobType(int position) {
+        jobTypePosition = position;
+        positionAdapter.getDatas().clear();
+        positionAdapter.getDatas().addAll(positionTypeAdapter.getItem(position).poss);
+        positionAdapter.notifyDataSetChanged();
+        positionTypeAdapter.notifyDataSetChanged();
+        // Must follow notifyDataSetChanged, otherwise the list keeps its old offset.
+        scrollToRow(lv_position, appliedRow(0, 7, position));
     }
 
     //点击工种下职位
@@ -466,15 +482,23 @@
 
     //点击 地区
     private void clickArea(int position) {
-        // Mirrors clickJobType: it refills the city list from the chosen area's citys and redraws
-        // both lists, and it does nothing when the same area is clicked again.
+        // Mirrors clickJobType: it does nothing when the same area is clicked again.
         if (position != areaPosition) {
-            areaPosition = position;
-            cityAdapter.getDatas().clear();
-            cityAdapter.getDatas().addAll(areaAdapter.getItem(position).citys);
-            areaAdapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
-        }
+            showArea(position);
+        }
+    }
+
+    /**
+     * Mirrors showJobType: refills the city list from the given area's citys, redraws both lists
+     * and starts the city list at the applied row or at the top.
+     */
+    private void showArea(int position) {
+        areaPosition = position;
+        cityAdapter.getDatas().clear();
+        cityAdapter.getDatas().addAll(areaAdapter.getItem(position).citys);
+        areaAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        scrollToRow(lv_city, appliedRow(3, 8, position));
     }
 
     /**
@@ -564,6 +588,61 @@
         llFragment.setVisibility(View.VISIBLE);
         crewOrCompanyFragment.isShow[position] = true;
         crewOrCompanyFragment.cbArray[position].setChecked(true);
+        showAppliedChoice(position);
+    }
+
+    /**
+     * Brings the choice held by the parent into view in the panel of the given tab. It only moves
+     * the lists; no filter changes and no search starts.
+     */
+    private void showAppliedChoice(int position) {
+        switch (position) {
+            case 0:
+                showAppliedJobType();
+                break;
+            case 3:
+                showAppliedArea();
+                break;
+            default:
+                // One-level tabs: the panel is the list and the tab index is its slot.
+                scrollToRow((AdapterView<?>) popupView[position],
+                        crewOrCompanyFragment.popupContentPosition[position]);
+                break;
+        }
+    }
+
+    private void showAppliedJobType() {
+        int jobType = crewOrCompanyFragment.popupContentPosition[7];
+        // Without an applied job type the panel stays as the user left it.
+        if (jobType < 0 || jobType >= positionTypeAdapter.getCount()) return;
+        showJobType(jobType);
+        scrollToRow(lv_position_type, jobType);
+    }
+
+    private void showAppliedArea() {
+        int area = crewOrCompanyFragment.popupContentPosition[8];
+        // Without an applied area the panel stays as the user left it.
+        if (area < 0 || area >= areaAdapter.getCount()) return;
+        showArea(area);
+        scrollToRow(lv_area, area);
+    }
+
+    /**
+     * Row stored in rowSlot of the parent's array if the category stored in groupSlot is the given
+     * one, otherwise 0, because the stored row means nothing inside another category.
+     */
+    private int appliedRow(int rowSlot, int groupSlot, int group) {
+        if (crewOrCompanyFragment.popupContentPosition[groupSlot] != group) return 0;
+        return crewOrCompanyFragment.popupContentPosition[rowSlot];
+    }
+
+    /**
+     * Scrolls the list to the given row, or to the top when the list has no such row.
+     */
+    private void scrollToRow(AdapterView<?> list, int row) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) return;
+        list.setSelection(row >= 0 && row < count ? row : 0);
     }
 
 
